In the script bridge for full-screen ads, each call without arguments is written as a block that repeats its own name, and only implicit receiver resolution keeps it from meaning itself. Make these calls name the screen's method plainly, with unchanged behaviour, so they read safely.

Each wrapper passes run a block that calls a method of the same name. For finishActivity, captureImage, pauseCountDown, showFinishButton, showNextButton and reloadWebView the block holds nothing else, so the line says the name twice and never says whose method it means. The comment above finishActivity has to explain that the lambda's receiver is the screen, because otherwise the line looks like a function calling itself. If the screen interface ever lost one of these names, the bare call would fall back to the wrapper, and the compiler would probably complain about recursive type inference instead of the missing method.

For a call without arguments, a method reference on FullScreenSharedInterface says exactly what the block says, with the owner spelled out. I keep blocks for calls that carry values, such as resetState(isReset): a plain reference would still need the argument supplied, and a second helper just for that would add more than it saves. The comment must change too, since it speaks of each block and uses finishActivity() as its example; it should describe both forms and use resetState() instead.

When the script calls captureImage(), run currently receives a block that invokes captureImage() on the screen; afterwards it receives FullScreenSharedInterface::captureImage, which invokes the same method on the same receiver. A screen's override is still the one that runs, because the reference dispatches like any member call. For resetState(true) the block stays and passes true as before. The wrapper names, parameters and annotations all stay put, and the base view controller still builds the object with FullScreenNativeObject(this, this).

The point to check is the parameter type of run: it is probably a suspending function with the screen as receiver, while some of the referenced methods are probably ordinary ones. Passing an ordinary method reference there needs Kotlin 1.4 or later. A test should use a recording screen, call the six argument-free wrappers, and pin that each reaches its namesake exactly once and in call order, with resetState(true) among them to cover the block form.

@@ -56,26 +56,27 @@
     }
 
     /**
-     * Inside each block the lambda's receiver is the screen, so a name like finishActivity()
-     * resolves to the screen's method, not back to this wrapper.
+     * Calls without arguments pass a reference to the screen's method. Calls with arguments pass a
+     * block whose receiver is the screen, so a name like resetState() in it resolves to the
+     * screen's method, not back to this wrapper.
      */
-    @RetainMethodSignature fun finishActivity() = run { finishActivity() }
+    @RetainMethodSignature fun finishActivity() = run(FullScreenSharedInterface::finishActivity)
     @RetainMethodSignature fun resetState(isReset: Boolean) = run { resetState(isReset) }
     @RetainMethodSignature fun updateState(state: String?) = run { updateState(state) }
     @RetainMethodSignature fun showCancelDialog(message: String?, exitButtonText: String?, continueButtonText: String?) =
         run { showCancelDialog(message, exitButtonText, continueButtonText) }
-    @RetainMethodSignature fun captureImage() = run { captureImage() }
+    @RetainMethodSignature fun captureImage() = run(FullScreenSharedInterface::captureImage)
     @RetainMethodSignature fun evaluateScript(script: String) = run { evaluateScript(script) }
     @RetainMethodSignature fun startCountDown(secondsRemaining: String) = run { startCountDown(secondsRemaining) }
-    @RetainMethodSignature fun pauseCountDown() = run { pauseCountDown() }
+    @RetainMethodSignature fun pauseCountDown() = run(FullScreenSharedInterface::pauseCountDown)
     @RetainMethodSignature fun setBackEnabled(enabled: Boolean) = run { setBackEnabled(enabled) }
     @RetainMethodSignature fun setForwardEnabled(enabled: Boolean) = run { setForwardEnabled(enabled) }
-    @RetainMethodSignature fun showFinishButton() = run { showFinishButton() }
-    @RetainMethodSignature fun showNextButton() = run { showNextButton() }
+    @RetainMethodSignature fun showFinishButton() = run(FullScreenSharedInterface::showFinishButton)
+    @RetainMethodSignature fun showNextButton() = run(FullScreenSharedInterface::showNextButton)
     @RetainMethodSignature fun setPageInfo(url: String, pageIndex: Int, title: String) = run { setPageInfo(url, pageIndex, title) }
     @RetainMethodSignature fun setInitializationStep(step: Int) = run { setInitializationStep(step) }
     @RetainMethodSignature fun setCloseCount(numberOfCloses: String) = run { setCloseCount(numberOfCloses) }
     @RetainMethodSignature fun setState(newState: Int) = run { setState(newState) }
     @RetainMethodSignature fun setCloseEnabled(enabled: Boolean) = run { setCloseEnabled(enabled) }
-    @RetainMethodSignature fun reloadWebView() = run { reloadWebView() }
+    @RetainMethodSignature fun reloadWebView() = run(FullScreenSharedInterface::reloadWebView)
 }
